The WebActivity test repeats the same plumbing in almost every line. Each open is followed by fetching the WebView shadow by hand. Every title report, progress step and link check spells out the full Chrome-client or WebView-client call with the web view. The intent checks repeat the same URL-extra lookup. One test also bundles title, progress, app links and the scan round trip into a single long method, so a failure in one area hides the others. The suite should read as short, focused checks that assert exactly what they assert today.

Today `open` builds the activity through `setup` and stores only `activity` and `webView`. Every test that opens the activity then starts with `ShadowWebView page = shadowOf(webView);`. In the progress test it has to be reassigned by hand after the second `open`, because the old shadow belongs to the old web view. That reassignment is easy to forget. If someone later adds a third `open` and forgets it, the test keeps driving the stale WebView's clients and the asserts quietly look at the wrong activity.

The second source of noise is the client calls themselves. `page.getWebChromeClient().onReceivedTitle(webView, ...)`, `page.getWebChromeClient().onProgressChanged(webView, ...)` and `page.getWebViewClient().shouldOverrideUrlLoading(webView, ...)` appear over and over. Each time the same `webView` is passed back into a client taken from that same web view's shadow. The progress checks also fetch `activity.findViewById(R.id.web_progress)` and read its visibility after every step. That is three identical lookups, plus a local `progress` variable in the first half that the second half cannot reuse, because the activity has changed by then.

The plan is to keep the shadow as a `page` field that `open` sets next to `webView`, so the two can never disagree. On top of that I add a few small helpers. `reportTitle` feeds a title through the Chrome client. `progressAt` pushes a progress value and returns the bar's visibility right after. `overrides` asks the WebView client whether it takes a URL. `app` returns the Robolectric application. `openWebActivity` opens `WebActivity.getIntent` on `PAGE` with a given title and progress flag. `progressAt` returning the visibility fits how the test reads: every progress step is followed by a visibility check, so `assertEquals(View.VISIBLE, progressAt(40))` says what happens in one line.

I also want to split `pageTitleProgressAndLinksToTheApp`. It checks three independent behaviours: title and progress display, the app-scheme link, and the scan round trip. In one method, an early failure in the title part means the link and scan checks never run. The split gives `pageTitleAndProgressBarFollowTheIntent`, `appSchemeLinkOpensTheAppAndPageLinksStayInThePage` and `scanLinkSendsTheScannedTextToThePageCallback`. The link and scan tests each open the activity with an empty title and `true`, the same intent the original test had active when it reached those checks.

One change falls out of the split. The scan test now gets a fresh `ShadowActivity`, so `getNextStartedActivityForResult` no longer sits behind an earlier `getNextStartedActivity` that consumed the app-link intent. The check is unchanged: the started intent must target `QrcodeScanActivity`, and after `receiveResult` with `RESULT_OK` and `ScanFragment.ARG_SCAN_RESULT` set to "QR-42", the last evaluated script must be `onScan("QR-42")`. Only the setup differs.

I considered a JUnit `@Before` that opens a default page. The tests do not share one starting intent, though. The first goes through `HybridUtil.getIntent` with the fixed title "公告". The title test opens twice with different progress flags. The hybrid test opens nothing. A `@Before` would build an activity that some tests throw away at once, so an explicit `openWebActivity` call at the top of each test is clearer and does no wasted work.

I also considered making the helpers take the shadow as a parameter instead of reading a field. That would keep the stale-shadow risk alive in a new form, because callers would again hold their own reference. A field written only by `open` removes the risk. The field comment on `activity` already says `open` sets it and a second `open` replaces it. That stays true and now covers `page` too, so I update the `open` Javadoc to say the shadow is kept.

Take the title and progress half as an example. Today it calls `onReceivedTitle(webView, "结算记录")` and `onProgressChanged(webView, 40)`, then asserts the title is "结算记录" and the saved `progress` view is `GONE`. With the helpers it calls `reportTitle("结算记录")`, asserts `progressAt(40)` is `View.GONE`, then asserts `title()`. The same two callbacks fire in the same order, and the same two values are compared. I put the visibility assert before the title assert because `progressAt` returns the visibility at that moment. The title does not change between the two, so the order of the asserts does not matter.

In the second half, with `true`, the current code calls `onProgressChanged(webView, 40)`, then looks up `web_progress` and expects `VISIBLE`. It then calls `onProgressChanged(webView, 100)`, looks the view up again, and expects `GONE`. The new lines are `assertEquals(View.VISIBLE, progressAt(40))` and `assertEquals(View.GONE, progressAt(100))`: the same calls and the same expected values, in two lines instead of four.

The link test keeps every assert. `overrides("nearmcht://main?tab=4")` must be true. The next started activity must carry that data string and the app's package, and must resolve to `MainActivity` under `MATCH_DEFAULT_ONLY`. `overrides(PAGE + "#more")` must be false. The comments about what the true and false returns mean move along unchanged.

The hybrid test has its own repetition: `getStringExtra("arg_url")` appears three times, and two of them wrap the same `HybridUtil.getIntentByKey(context, key, "", true)` call. I add `argUrl(Intent)` and `keyUrl(String)`. The order of the file checks matters. The first `keyUrl("member_right_preview")` runs before the local file exists and must still give the https online address. The second runs after `mkdirs` and `createNewFile` and must give the `file://` path. Both stay where they are.

The unknown-key check has to stay on the raw `HybridUtil.getIntentByKey` call. Routing it through `keyUrl` would throw a NullPointerException on the null intent instead of asserting null cleanly. So `assertNull(HybridUtil.getIntentByKey(context, "no_such_key", "", true))` stays as it is. The five-argument overload check reads `arg_html_params`, not the URL extra, so it stays as it is too.

No production code changes, and nothing outside the test class calls these helpers. The renamed test methods are only found by the runner through `@Test`. Every existing import is still used: `RuntimeEnvironment` in `app`, `ShadowWebView` for the field, `View` for the visibility constants, and `Context` in the hybrid test and `app`. No new import is needed.

After the change each test reads as the behaviour it pins down: the fixed title and back history, the title with the progress bar, the app link, the scan callback, and the HybridUtil intent mapping. The asserted values and expectations are the same, and a failure in one behaviour no longer stops the others from running.

@@ -51,14 +51,25 @@
      */
     private WebActivity activity;
     private WebView webView;
+    private ShadowWebView page;
 
     /**
      * The activity is built through setup, so by the time open returns the web view exists and the
-     * page has been requested.
+     * page has been requested. The web view's shadow is kept in page so it always matches webView.
      */
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.web_view);
+        page = shadowOf(webView);
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens PAGE through WebActivity's own intent with the given title and progress flag. */
+    private void openWebActivity(String title, boolean showProgress) {
+        open(WebActivity.getIntent(app(), PAGE, title, showProgress));
     }
 
     private String title() {
@@ -66,14 +77,37 @@
         return ((TextView) activity.getAppBar().getChildAt(1)).getText().toString();
     }
 
+    /** Reports a page title through the Chrome client, as the WebView would after loading. */
+    private void reportTitle(String pageTitle) {
+        page.getWebChromeClient().onReceivedTitle(webView, pageTitle);
+    }
+
+    /** Reports a load progress and returns the progress bar's visibility right after it. */
+    private int progressAt(int newProgress) {
+        page.getWebChromeClient().onProgressChanged(webView, newProgress);
+        return activity.findViewById(R.id.web_progress).getVisibility();
+    }
+
+    /** True when the WebView client takes the URL instead of letting the WebView load it. */
+    private boolean overrides(String url) {
+        return page.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static String argUrl(Intent intent) {
+        return intent.getStringExtra("arg_url");
+    }
+
+    private static String keyUrl(String key) {
+        return argUrl(HybridUtil.getIntentByKey(app(), key, "", true));
+    }
+
     @Test
     public void pageLoadsWithItsTitleAndBackWalksHistoryThenCloses() {
-        open(HybridUtil.getIntent(RuntimeEnvironment.getApplication(), PAGE, "公告", true));
-        ShadowWebView page = shadowOf(webView);
+        open(HybridUtil.getIntent(app(), PAGE, "公告", true));
         assertEquals(PAGE, page.getLastLoadedUrl());
         assertEquals("公告", title());
         // A fixed title passed in the intent is kept even after the page reports its own title.
-        page.getWebChromeClient().onReceivedTitle(webView, "notice");
+        reportTitle("notice");
         assertEquals("公告", title());
 
         // Two history entries mean the first back press can go back once. After that goBack there
@@ -90,40 +124,43 @@
     }
 
     @Test
-    public void pageTitleProgressAndLinksToTheApp() {
+    public void pageTitleAndProgressBarFollowTheIntent() {
         // With an empty title the page's reported title is shown. With false as the last argument
         // the progress bar stays hidden even mid-load.
-        open(WebActivity.getIntent(RuntimeEnvironment.getApplication(), PAGE, "", false));
-        ShadowWebView page = shadowOf(webView);
-        View progress = activity.findViewById(R.id.web_progress);
-        page.getWebChromeClient().onReceivedTitle(webView, "结算记录");
-        page.getWebChromeClient().onProgressChanged(webView, 40);
+        openWebActivity("", false);
+        reportTitle("结算记录");
+        assertEquals(View.GONE, progressAt(40));
         assertEquals("结算记录", title());
-        assertEquals(View.GONE, progress.getVisibility());
 
         // With true as the last argument, progress below 100 shows the bar and 100 hides it again.
-        open(WebActivity.getIntent(RuntimeEnvironment.getApplication(), PAGE, "", true));
-        page = shadowOf(webView);
-        page.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_progress).getVisibility());
-        page.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, activity.findViewById(R.id.web_progress).getVisibility());
+        openWebActivity("", true);
+        assertEquals(View.VISIBLE, progressAt(40));
+        assertEquals(View.GONE, progressAt(100));
+    }
 
+    @Test
+    public void appSchemeLinkOpensTheAppAndPageLinksStayInThePage() {
         // a nearmcht link goes to the app, not the page
+        openWebActivity("", true);
         ShadowActivity host = shadowOf(activity);
         // Returning true means the WebView does not load the link itself. The app starts an intent
         // for it instead, limited to its own package and resolved to MainActivity.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "nearmcht://main?tab=4"));
+        assertTrue(overrides("nearmcht://main?tab=4"));
         Intent link = host.getNextStartedActivity();
         assertEquals("nearmcht://main?tab=4", link.getDataString());
         assertEquals(activity.getPackageName(), link.getPackage());
         assertEquals(MainActivity.class.getName(), activity.getPackageManager()
                 .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
         // An ordinary page URL returns false, so the WebView keeps handling it.
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, PAGE + "#more"));
+        assertFalse(overrides(PAGE + "#more"));
+    }
 
+    @Test
+    public void scanLinkSendsTheScannedTextToThePageCallback() {
         // a scan request opens the scanner; its text goes back to the page's callback
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "nearmcht://scan?callback=onScan"));
+        openWebActivity("", true);
+        ShadowActivity host = shadowOf(activity);
+        assertTrue(overrides("nearmcht://scan?callback=onScan"));
         // The scan link starts QrcodeScanActivity for a result. Feeding a result back makes the
         // page evaluate the named callback with the scanned text quoted as its argument.
         ShadowActivity.IntentForResult scan = host.getNextStartedActivityForResult();
@@ -134,7 +171,7 @@
 
     @Test
     public void hybridUtilEntryPointsGiveTheRightIntent() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // An empty URL gives no intent at all, so callers must handle null.
         assertNull(HybridUtil.getIntent(context, "", "", true));
         Intent scheme = HybridUtil.getIntent(context, "nearmcht://main?tab=4", "", true);
@@ -144,9 +181,8 @@
         // no local hybrid file: the default map's online page ("公告" on the home screen)
         Intent notice = HybridUtil.getIntent(context, "/templates/activity.html", "", true);
         assertEquals(WebActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals("http://h5.merchant-host.example/near/activity.html", notice.getStringExtra("arg_url"));
-        assertEquals("https://h5.merchant-host.example/near-v2/member-detail.html",
-                HybridUtil.getIntentByKey(context, "member_right_preview", "", true).getStringExtra("arg_url"));
+        assertEquals("http://h5.merchant-host.example/near/activity.html", argUrl(notice));
+        assertEquals("https://h5.merchant-host.example/near-v2/member-detail.html", keyUrl("member_right_preview"));
         // An unknown key gives null rather than an intent with no URL.
         assertNull(HybridUtil.getIntentByKey(context, "no_such_key", "", true));
 
@@ -155,8 +191,7 @@
         // mkdirs and createNewFile must both succeed, so the file must not exist before the test
         // runs.
         assertTrue(local.getParentFile().mkdirs() && local.createNewFile());
-        assertEquals("file://" + local.getAbsolutePath(),
-                HybridUtil.getIntentByKey(context, "member_right_preview", "", true).getStringExtra("arg_url"));
+        assertEquals("file://" + local.getAbsolutePath(), keyUrl("member_right_preview"));
         // The five-argument overload passes its JSON string through unchanged as arg_html_params.
         Intent withParams = HybridUtil.getIntent(context, PAGE, "", true, "{\"level\":2}");
         assertEquals("{\"level\":2}", withParams.getStringExtra("arg_html_params"));
